The tab screen's static switch methods do not reliably land on the tab they name. `showMyInfo` and `showConvert` each select one tag and then check a radio button that `onCheckedChanged` maps to the other tag. The screen ends up on the wrong tab, or with the wrong button highlighted.

The rank tab has no static switch at all, and its button is not kept.

Each tab's tag, button, icon and activity should be defined together, in one place, so they cannot drift apart. Every show method should end on the tab it names, with the matching button checked. Other screens should also be able to switch to the rank tab by calling `showRank()`.

Callers of `showMyInfo` and `showConvert` will see this change: each now lands on the tab it names rather than the other one.

Today this class spreads the description of each tab over five separate spots: a static RadioButton field, an Intent field, a `findViewById` call, a case label in `onCheckedChanged`, and an `addTab` call. Nothing ties these together except matching string literals and the order of statements. They have already drifted. `myInfoRadio` is bound to `R.id.radio_button1` and `convertRadio` to `R.id.radio_button2`. The switch in `onCheckedChanged`, however, sends `radio_button1` to "convert_tab" and `radio_button2` to "myinfo_tab".

Take `showMyInfo` as an example. It calls `tabHost.setCurrentTabByTag("myinfo_tab")` and then `myInfoRadio.setChecked(true)`. That radio is `radio_button1`, so the check fires `onCheckedChanged`, which calls `setCurrentTabByTag("convert_tab")`. The screen ends on "convert_tab", the tab whose Intent is `convertIntent` and which hosts MyInfoActivity, not on the tab the method selected first. `showConvert` has the mirror-image problem. It selects "convert_tab", checks `radio_button2`, and is redirected to "myinfo_tab".

There is a second case where the same mismatch shows differently. If the radio is already checked, `setChecked(true)` fires no listener, so the tag selection sticks. Suppose `radio_button2` is already highlighted and `showConvert` runs. The content switches to "convert_tab", but the highlighted button is still the one `onCheckedChanged` maps to "myinfo_tab". The bar and the content then disagree.

The rank tab is a gap of a different kind. Its button is fetched only to attach the listener and is never stored, and there is no static method for it. Another screen cannot switch to the rank tab the way it can to the other four.

I considered the smallest fix first: swap the two `findViewById` ids so that each field holds the radio its name suggests. That would cure these two methods. It would leave the structure exactly as fragile as before, though, with five hand-maintained copies of the tag list. The comment on `newTab` already has to warn that the tag "must match the strings used by onCheckedChanged and the show methods". That warning shows the file is relying on discipline rather than structure. Since the rank gap also needs another field and another method written in the same pattern, I would rather rewrite the tab setup around a single table.

The table is a set of parallel static arrays indexed by tab position: the tags, the radio ids `R.id.radio_button0` through `radio_button4`, the indicator icons, and the hosted activity classes. Their order is the current `addTab` order, so "trylucky_tab" stays first and remains the initial current tab. The tag strings themselves are unchanged, which matters because TabActivity probably saves and restores the current tab by tag. The four radio fields become one static array of five radios, null in every slot until `onCreate` fills it. That keeps the existing "null until onCreate runs" guard for the radios.

`onCheckedChanged` then stops being a switch. It looks up the position of the button's id in the radio-id table and selects the tag at that same position. The early return for uncheck events stays. Ids not in the table fall through to nothing, just as the old `default: break;` did.

The four public show methods keep their names and signatures, because several screens call them: `showTryLucky` from four places, `showMyInfo`, `showConvert` and `showNotify` from one each. Each becomes a one-line delegation to a private static `showTab(tag)`. That method selects the tag, finds its position in the tag table, and checks the radio at that same position if it exists. Because the tag and the radio now come from the same index, the listener fired by `setChecked` selects the same tag again, which is harmless. The already-checked case also leaves the highlight on the right button. I add a public `showRank` beside them, since users of the class would have to call it by that name.

`onCreate` collapses into a loop over the table. It reads the external-launch flag once, under the same extra key. It publishes the TabHost to the static field before any tab is added, because `newTab` reads the static field. Then, for each position, it:
- builds the Intent for that position's activity and copies the flag into it,
- finds the radio, attaches the listener and stores it,
- adds the tab.

Interleaving the radio setup with `addTab` is safe. Attaching a listener does not fire it, and nothing checks a radio during setup. The five Intent fields go away because nothing outside `onCreate` read them and they are private.

Now the effect on the examples. Under the new lines, `showMyInfo` selects "myinfo_tab", then checks `radio_button2`. The listener maps `radio_button2` back to "myinfo_tab", so the screen ends on the tab hosting GetChance_A with `radio_button2` highlighted. `showConvert` ends on "convert_tab", hosting MyInfoActivity, with `radio_button1` highlighted. `showTryLucky` and `showNotify` behave exactly as before, since their radios were already bound consistently: `radio_button0` with "trylucky_tab" and `radio_button4` with "notify_tab".

This is a real behaviour change for the two affected callers. The caller of `showMyInfo` and the caller of `showConvert` will each land on the tab the method names, instead of the other one. I am treating the tag as the source of truth: it is what each method names in its first line, and it is what the hosting structure keys on. Whether those two calling screens actually wanted the tab they used to reach still has to be checked. If one of them relied on the old landing spot, it should call the other method, not have this class keep the crossover.

A few edge cases remain.

If a show method runs before any instance's `onCreate`, the static `tabHost` is still null and the call fails, exactly as it does today. I am not changing that, because it is outside this task.

The tag lookup returns -1 for an unknown tag. `showTab` then only does the tag selection, but every caller passes one of the table's own constants, so that path is defensive only.

The icon table must keep the current pairing, with "convert_tab" using `icon_normal_me` and "myinfo_tab" using `icon_normal_task`, so the tab bar looks the same.

Comments need mending too. The class header says four radio buttons are stored and describes the per-radio switch; both become false. The `newTab` comment's warning about matching strings should instead say that tags come from the shared table.

A test on a device or with Robolectric should pin down the rule: for each show method, the current tab tag equals the tag the method names, and the checked radio is the one at that tag's position. It should cover `showMyInfo` and `showConvert` both from a fresh start and when their radio is already checked, and confirm that `showRank` lands on "rank_tab" with `radio_button3` checked. A second test should confirm that tapping each of the five radios selects the matching tag, and that the first tab is still "trylucky_tab" after `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Hosts five tab activities and switches among them from radio buttons or from static calls made
- * by other screens. onCreate builds one Intent per tab, passes on the external-launch extra, adds
- * the tabs under fixed tags, and stores the TabHost and four radio buttons in static fields.
- * onCheckedChanged maps each radio id to a tag. Each static show method selects a tag and then
- * checks a radio, which fires onCheckedChanged again.
+ * by other screens. Each tab is described once, by position, in a table of tags, radio ids, icons
+ * and activities. onCreate builds one Intent per table entry, passes on the external-launch extra,
+ * adds the tabs under their tags, and stores the TabHost and all five radio buttons in static
+ * fields. onCheckedChanged maps each radio id to the tag at the same position. Each static show
+ * method selects a tag and then checks the radio at that tag's position, which fires
+ * onCheckedChanged for the same tag again.
  */
 package com.obritor.paipaidianjoy;
 
@@ -21,54 +23,79 @@
 
 public class MainTabActivity extends TabActivity implements OnCheckedChangeListener {
 
-	/**
-	 * Static so the static show methods can reach them; null until onCreate runs.
-	 */
-	private static RadioButton tryLuckyRadio = null;
-	private static RadioButton myInfoRadio = null;
-	private static RadioButton notifyRadio = null;
-	private static RadioButton convertRadio = null;
-	
-	private Intent luckyIntent;
-	private Intent convertIntent;
-	private Intent myInfoIntent;
-	private Intent rankIntent;
-	private Intent notifyIntent;
+	private static final String TAG_TRY_LUCKY = "trylucky_tab";
+	private static final String TAG_CONVERT = "convert_tab";
+	private static final String TAG_MY_INFO = "myinfo_tab";
+	private static final String TAG_RANK = "rank_tab";
+	private static final String TAG_NOTIFY = "notify_tab";
 
 	/**
-	 * Builds a spec from the tag and Intent; the tag must match the strings used by
-	 * onCheckedChanged and the show methods.
+	 * One entry per tab, in the order the tabs are added; the same index links a tag to its
+	 * radio button, indicator icon and hosted activity.
+	 */
+	private static final String[] TAB_TAGS = { TAG_TRY_LUCKY, TAG_CONVERT, TAG_MY_INFO, TAG_RANK, TAG_NOTIFY };
+	private static final int[] TAB_RADIO_IDS = { R.id.radio_button0, R.id.radio_button1, R.id.radio_button2, R.id.radio_button3, R.id.radio_button4 };
+	private static final int[] TAB_ICONS = { R.drawable.icon_normal_main, R.drawable.icon_normal_me, R.drawable.icon_normal_task, R.drawable.icon_normal_rank, R.drawable.icon_normal_notice };
+	private static final Class<?>[] TAB_ACTIVITIES = { goods_list_A.class, MyInfoActivity.class, GetChance_A.class, RankListActivity.class, ServerNotifyActivity.class };
+
+	/**
+	 * Static so the static show methods can reach them; each slot is null until onCreate runs.
+	 */
+	private static final RadioButton[] tabRadios = new RadioButton[TAB_TAGS.length];
+
+	/**
+	 * Builds a spec from the tag and Intent; the tag comes from TAB_TAGS, which onCheckedChanged
+	 * and the show methods also use.
 	 */
 	private TabSpec newTab(String label, int iconResId, Intent intent) {
 		return tabHost.newTabSpec(label).setIndicator(getString(R.string.null_string), getResources().getDrawable(iconResId)).setContent(intent);
 	}
 
 	/**
-	 * Selects the tab by tag first; checking the radio then fires onCheckedChanged for that
-	 * button.
+	 * Selects the tab by tag first, then checks the radio at the same table position; that check
+	 * fires onCheckedChanged, which selects the same tag again, so the bar and the content agree.
 	 */
+	private static void showTab(String tag) {
+		tabHost.setCurrentTabByTag(tag);
+		int index = indexOfTag(tag);
+		if (index >= 0 && tabRadios[index] != null)
+			tabRadios[index].setChecked(true);
+	}
+
+	private static int indexOfTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	private static int indexOfRadio(int radioId) {
+		for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+			if (TAB_RADIO_IDS[i] == radioId)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void showTryLucky() {
-		tabHost.setCurrentTabByTag("trylucky_tab");
-		if (tryLuckyRadio != null )
-			tryLuckyRadio.setChecked(true);
+		showTab(TAG_TRY_LUCKY);
 	}
 
 	public static void showMyInfo() {
-		tabHost.setCurrentTabByTag("myinfo_tab");
-		if (myInfoRadio != null)
-			myInfoRadio.setChecked(true);
+		showTab(TAG_MY_INFO);
 	}
 	
 	public static void showConvert() {
-		tabHost.setCurrentTabByTag("convert_tab");
-		if (convertRadio != null)
-			convertRadio.setChecked(true);
+		showTab(TAG_CONVERT);
+	}
+	
+	public static void showRank() {
+		showTab(TAG_RANK);
 	}
 	
 	public static void showNotify() {
-		tabHost.setCurrentTabByTag("notify_tab");
-		if (notifyRadio != null)
-			notifyRadio.setChecked(true);
+		showTab(TAG_NOTIFY);
 	}
 	
 	/**
@@ -82,31 +109,9 @@
 		if (!checked)
 			return;
 			
-		switch (compoundButton.getId()) {
-			case R.id.radio_button0:
-				tabHost.setCurrentTabByTag("trylucky_tab");
-				break;
-
-			case R.id.radio_button1:
-				tabHost.setCurrentTabByTag("convert_tab");
-				break;
-				
-			case R.id.radio_button2:
-				tabHost.setCurrentTabByTag("myinfo_tab");
-				break;
-
-			case R.id.radio_button3:
-				tabHost.setCurrentTabByTag("rank_tab");
-				break;
-				
-			case R.id.radio_button4:
-				tabHost.setCurrentTabByTag("notify_tab");
-				break;
-
-			default:
-				break;
-		}
-		return;
+		int index = indexOfRadio(compoundButton.getId());
+		if (index >= 0)
+			tabHost.setCurrentTabByTag(TAB_TAGS[index]);
 	}
 	
 	
@@ -121,46 +126,23 @@
 		// origin.
 		boolean fromExternal = getIntent().getBooleanExtra("com.obritor.paipai.extra_isfromExternal", false);
 
-		luckyIntent = new Intent(this, goods_list_A.class);
-		luckyIntent.putExtra("com.obritor.paipai.extra_isfromExternal", fromExternal);
-		
-		convertIntent = new Intent(this, MyInfoActivity.class); 
-		convertIntent.putExtra("com.obritor.paipai.extra_isfromExternal", fromExternal);
-		
-		
-		myInfoIntent = new Intent(this, GetChance_A.class);
-		myInfoIntent.putExtra("com.obritor.paipai.extra_isfromExternal", fromExternal);
-		
-		rankIntent = new Intent(this, RankListActivity.class);
-		rankIntent.putExtra("com.obritor.paipai.extra_isfromExternal", fromExternal);
-		
-		notifyIntent = new Intent(this, ServerNotifyActivity.class);
-		notifyIntent.putExtra("com.obritor.paipai.extra_isfromExternal", fromExternal);
-
-		tryLuckyRadio = (RadioButton) findViewById(R.id.radio_button0);
-		myInfoRadio = (RadioButton) findViewById(R.id.radio_button1);
-		notifyRadio = (RadioButton) findViewById(R.id.radio_button4);
-		convertRadio = (RadioButton) findViewById(R.id.radio_button2);
-		
-		tryLuckyRadio.setOnCheckedChangeListener(this);
-		myInfoRadio.setOnCheckedChangeListener(this);
-		notifyRadio.setOnCheckedChangeListener(this);
-		convertRadio.setOnCheckedChangeListener(this);
-		((RadioButton) findViewById(R.id.radio_button3)).setOnCheckedChangeListener(this);
-		
-
 		// The local variable shadows the static field; the next assignment publishes it for the
-		// static methods.
+		// static methods and for newTab.
 		TabHost tabHost = getTabHost();
 		MainTabActivity.tabHost = tabHost; 
 		
-		// The first tab added becomes the initial current tab.
-		tabHost.addTab(newTab("trylucky_tab", R.drawable.icon_normal_main, luckyIntent));
-		tabHost.addTab(newTab("convert_tab", R.drawable.icon_normal_me, convertIntent));
+		// Every radio button, the rank one included, is kept so showTab can check it. The first
+		// tab added becomes the initial current tab.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			intent.putExtra("com.obritor.paipai.extra_isfromExternal", fromExternal);
 
-		tabHost.addTab(newTab("myinfo_tab", R.drawable.icon_normal_task, myInfoIntent));
-		tabHost.addTab(newTab("rank_tab", R.drawable.icon_normal_rank, rankIntent));
-		tabHost.addTab(newTab("notify_tab", R.drawable.icon_normal_notice, notifyIntent));
+			RadioButton radio = (RadioButton) findViewById(TAB_RADIO_IDS[i]);
+			radio.setOnCheckedChangeListener(this);
+			tabRadios[i] = radio;
+
+			tabHost.addTab(newTab(TAB_TAGS[i], TAB_ICONS[i], intent));
+		}
 	}
 
 	@Override
